The "more goods" rows look broken when an item's data is incomplete, and this is easy to hit with server data. If the product name is missing, the spec label reads "规格：null" and the unit reads "/null". If the name is missing, the title is blank, even though the item usually has a title text we never show. An image list that starts with a comma or a space gives a useless image URL. Prices show as "20.0" instead of a normal two-decimal amount. Rows should degrade cleanly: a sensible title, a two-decimal price, no spec or unit text when there is none, and the grey placeholder image when no usable path exists.

Right now onBindViewHolder reads five values from OtherGoods: name, productName, goodsImagePath, title and salePrice. It uses all of them except goodDesc, the value from getTitle(), which is read into a local and then ignored. The image path is cut with split(",") and the first element is kept. That element, or null when the path was null, is always passed through ImageUrlUtils.addImagePrefix before Glide loads it with the grey error mipmap. The title, price, spec label and unit are then set straight from the raw values.

Each of those direct assignments assumes clean data. With a null productName, string concatenation produces "规格：null" in tv_guige and "/null" in tvDanwei. Both are visible text on a shopping screen. With a null or blank name, tvTitle shows nothing, although goodDesc may be sitting right there. With a path like ",p2.jpg", split gives "" as the first element, so the row asks for the bare image prefix and never for p2.jpg. A leading space in " p1.jpg" is kept and becomes part of the URL. The price goes through String.valueOf(double), which turns 20.0 into "20.0" and 19.5 into "19.5". Neither looks like money next to other prices.

The cause is the same in every case: the bind method has no notion of a missing or blank value. So I want to give it a small set of private helpers that turn raw OtherGoods fields into display values. Bind then uses those helpers. Other approaches exist, but I don't want them. Cleaning the data in OtherGoods would change a bean that other screens and the JSON mapping probably depend on. Spreading inline ternaries across the bind method would make it harder to read than it already is. Static helpers in this adapter keep the change local and can be tested on their own.

For the image, firstImagePath walks the comma-separated entries, trims each one, and returns the first that is not empty. It returns null if the input is null or has no usable entry. Only a real path goes through ImageUrlUtils.addImagePrefix. For an item with no usable path, Glide is given a null model. Glide treats a null model as an immediate failure and shows the fallback or error drawable, which here is the grey mipmap. It also replaces whatever the recycled ImageView was showing, so the placeholder behaviour stays. The only difference is that no request goes out for a prefix-only URL. I'm not sure what addImagePrefix currently returns for null, but it is probably not a loadable image, so the visible result for such rows should be the same grey icon.

Example: "p1.jpg,p2.jpg" still gives "p1.jpg", as before. ",p2.jpg" used to give "" and now gives "p2.jpg". " p1.jpg" used to keep the space and now gives "p1.jpg". A path of only commas used to make split(",") return an empty array, so taking element [0] threw, and a path of only spaces kept the spaces as its first element; both now give null, so the placeholder shows.

For the title, a trimmed helper returns the trimmed text, or null when the text is null or whitespace only. If the trimmed name is null, the row falls back to the trimmed goodDesc. That finally puts the already-read title value to use. If both are missing, setText(null) leaves the TextView empty, which matches today's result for a missing name. A name that is present is shown trimmed, which only affects names with stray surrounding spaces.

For the price, formatPrice uses String.format with Locale.US and "%.2f". I pin the locale on purpose. The default-locale overload would print "20,00" on a device set to a comma-decimal language, and the rest of the app's prices probably assume a dot. With this, 20.0 becomes "20.00" instead of "20.0", 19.5 becomes "19.50" instead of "19.5", and 0.1 stays readable as "0.10". There is still no currency sign, because the layout probably supplies one elsewhere, and the comment above that line needs to say so accurately.

For the spec and unit, the product name is trimmed. If nothing is left, both tv_guige and tvDanwei are set to GONE rather than showing "null". Otherwise both are set back to VISIBLE before their text is set. That reset matters. RecyclerView reuses holders, so a row hidden for one item would otherwise stay hidden when it is rebound to an item that does have a product name. A product name of " 500g " now shows as "规格：500g" and "/500g" instead of keeping the spaces.

The click listener stays exactly as it is. It still captures this bind's item and opens GoodDetailActivity with the item's goodsSn under the same extra key. The constructor and fromto are untouched too, so YouLikeFragment and both ResultSuccessActivity variants keep constructing the adapter with their source string exactly as they do today. tvLeft and tvMemberCount are still looked up and never set, so the ViewHolder comment about them remains true.

Two comments in the file would become false and need rewriting. The header says the bind takes "the first comma-separated image path" and fills the fields directly. The inline note says a null path "skips the split" and gives the "p1.jpg,p2.jpg" example. Both should describe the new non-blank selection, the null model, the title fallback, the two-decimal price and the hidden spec row. The only import needed is java.util.Locale. TextUtils is not required, because the trimmed helper does its own emptiness check.

A unit test should pin the pure helpers. For firstImagePath: null, "", ",,", "p1.jpg,p2.jpg", ",p2.jpg" and " p1.jpg ". For trimmed: null, "   " and " a ". For formatPrice: 20.0, 19.5 and 0.0 giving "0.00". It should also check a whole number like 100.0, which must print "100.00" and not use grouping. An instrumented or Robolectric test should bind an item without a product name and then rebind the same holder to one with a name. It should assert that tv_guige and tvDanwei come back VISIBLE with the right text, and that a blank name falls back to the title text.

Finally, the grey icon still comes from the same error drawable. Only the routes that lead to it have changed: a real load failure as before, and now also an item with no usable path.

@@ -1,7 +1,9 @@
 /*
  * Binds OtherGoods items into "more goods" rows for a goods detail screen. Each bind takes the
- * first comma-separated image path, adds the image prefix and loads it with Glide, falling back to
- * a grey mipmap when loading fails. It then fills title, price, spec label and unit, and sets a
+ * first non-blank comma-separated image path, adds the image prefix and loads it with Glide,
+ * falling back to a grey mipmap when loading fails or when the item has no usable path. It then
+ * fills the title (falling back to the item's title text when the name is blank), a two-decimal
+ * price and the spec label and unit, hiding those two when the product name is blank, and sets a
  * row click that opens GoodDetailActivity with that item's goodsSn.
  */
 package cn.tellazo.sf.ui.goods.adapter;
@@ -22,6 +24,8 @@
 import com.bumptech.glide.Glide;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
+
+import java.util.Locale;
 
 public class RelativeGoodsAdapter extends BaseRecyclerAdapter<OtherGoods,RelativeGoodsAdapter.ViewHolder> {
     private String fromto;
@@ -47,24 +51,38 @@
     public void onBindViewHolder(ViewHolder viewHolder,final OtherGoods otherGoods, int i) {
         String goodTitle = otherGoods.getName();
         String productName=otherGoods.getProductName();
-        String iconUrl = otherGoods.getGoodsImagePath();
+        String iconUrl = firstImagePath(otherGoods.getGoodsImagePath());
         String goodDesc= otherGoods.getTitle();
         double price=otherGoods.getSalePrice();
         if(iconUrl!=null){
-            // For example "p1.jpg,p2.jpg" keeps "p1.jpg"; a null path skips the split.
-            iconUrl=iconUrl.split(",")[0];
+            // Only a real path gets the prefix; an item without one loads null, so Glide goes
+            // straight to the error drawable instead of requesting a bare prefix.
+            iconUrl = ImageUrlUtils.addImagePrefix(iconUrl);
         }
-        iconUrl = ImageUrlUtils.addImagePrefix(iconUrl);
 
         // The error drawable replaces the image when Glide cannot load the built URL.
         Glide.with(context).load(iconUrl).error(R.mipmap.ic_bottom_column_grey).into(viewHolder.imageView);
+        // A blank name falls back to the item's title text.
+        goodTitle = trimmed(goodTitle);
+        if (goodTitle == null) {
+            goodTitle = trimmed(goodDesc);
+        }
         viewHolder.tvTitle.setText(goodTitle);
-        // Plain String.valueOf formatting, so 20.0 shows as "20.0" with no currency sign.
-        viewHolder.tvprice.setText(String.valueOf(price));
-        // The product name is shown twice: once after the "规格：" label here and once as the unit
-        // after a slash below.
-        viewHolder.tv_guige.setText("规格："+productName);
-        viewHolder.tvDanwei.setText("/"+productName);
+        // Two decimals with a dot separator, so 20.0 shows as "20.00"; still no currency sign.
+        viewHolder.tvprice.setText(formatPrice(price));
+        // The product name is shown twice: once after the "规格：" label and once as the unit after
+        // a slash. Both are hidden when there is no product name and shown again when a recycled
+        // row is bound to an item that has one.
+        productName = trimmed(productName);
+        if (productName == null) {
+            viewHolder.tv_guige.setVisibility(View.GONE);
+            viewHolder.tvDanwei.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_guige.setVisibility(View.VISIBLE);
+            viewHolder.tvDanwei.setVisibility(View.VISIBLE);
+            viewHolder.tv_guige.setText("规格："+productName);
+            viewHolder.tvDanwei.setText("/"+productName);
+        }
 
         // The click handler captures this bind's item, so each row opens the detail screen for the
         // goodsSn it is currently showing.
@@ -78,6 +96,42 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated image list, trimmed, or null when the
+     * list is null or holds no usable entry. "p1.jpg,p2.jpg" gives "p1.jpg" and ",p2.jpg" gives
+     * "p2.jpg".
+     */
+    private static String firstImagePath(String paths) {
+        if (paths == null) {
+            return null;
+        }
+        for (String path : paths.split(",")) {
+            String candidate = trimmed(path);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed text, or null when it is null or only whitespace.
+     */
+    private static String trimmed(String text) {
+        if (text == null) {
+            return null;
+        }
+        String result = text.trim();
+        return result.length() == 0 ? null : result;
+    }
+
+    /**
+     * Formats a sale price with exactly two decimals and a dot separator, whatever the device locale.
+     */
+    private static String formatPrice(double price) {
+        return String.format(Locale.US, "%.2f", price);
     }
 
     class ViewHolder extends BaseRecyclerAdapter.ViewHolder{
